When DBCA configures the first standby for a primary, it picks a default location for the primary's Data Guard broker configuration file. It tries db_create_file_dest first and then the directory of the spfile. A primary that has neither gets no location and the flow reports UNABLE_TO_GET_BROKER_CONFIG_FILE_DEFAULT_LOCATION_ERR. Typical cases are a database started from a pfile without an Oracle-managed data file destination, or an spfile given as a bare file name. Such a primary usually still has a recovery area, and that area is a sensible place for the broker files. It should be tried before giving up. Locations that are found today must not change.

The method that sets the primary's broker defaults works as a short chain. If the primary config file location is already set, it is kept. Otherwise the value of db_create_file_dest is used when it is present and not empty. For an ExaScale path the template is removed and the cluster GUID is inserted. For every path the primary's DB unique name is appended and any DB unique name variable is replaced with the upper-cased name. If that yields nothing, the parent directory of the spfile value is used. If there is still no location, an AssistantException carrying UNABLE_TO_GET_BROKER_CONFIG_FILE_DEFAULT_LOCATION_ERR and the DB unique name goes to ExceptionManager.

The gap is the step between the spfile fallback and the error. Two ordinary setups end up there. The first is a primary without OMF data files that was started from a pfile, so both db_create_file_dest and spfile are empty or absent. The second is a primary whose spfile value is a bare file name. The existing comment already says that File.getParent returns null in that case, so the location ends up as null and the error fires. Neither database is unusual, and both very often have db_recovery_file_dest set. The recovery area is where the database already writes files it manages itself, which makes it a reasonable home for the broker configuration.

I want a third source, the recovery area, tried only after the two existing ones have failed. The order matters. If I put the recovery area before the spfile, a primary that resolves through its spfile directory today would silently get a different location, and existing behaviour must stay the same. Putting it last means it only affects cases that currently end in the error.

The recovery area value has to be treated like db_create_file_dest, not like the spfile. The spfile fallback takes the parent directory of a file path. The recovery area, like db_create_file_dest, is a destination root, so it needs the DB unique name appended, the ExaScale template stripped, the cluster GUID inserted and the variable replaced. The code the file already has for db_create_file_dest does exactly that, but inline and working on the local datafileLocation variable. Copying those twenty-odd lines into a second block would give two copies that can drift apart. I'll move them into a private helper that takes the destination value and the primary DBSettings and returns the derived location. The db_create_file_dest branch then calls that helper, and so does the new recovery area branch.

The helper has to keep the exact order of operations. In the inline code, the ExaScale branch strips the template, inserts the GUID and then appends the unique name. The else branch only appends. Both then run replaceDBUniqueNameVar with the upper-cased name. Since appending happens in both branches, I can write it as one conditional block for the ExaScale-only steps, followed by the append and the replace for every path. The result for any input is the same as today, because each step feeds on the previous one in the same sequence. I'll keep the instance-style getInstance().getLocationWithoutTemplate call that this branch already uses, so the helper does not change which overload runs.

I considered a different option, already available in this file. transition calls DBCAInitParamHelper.getFRADestParamValueFromInitParamCollection and stores the result on the primary's settings. Reusing that helper would look neat. However, that call sits inside a try that catches AssistantException, and I do not want the new fallback to depend on whether that helper declares a checked exception. The broker method already reads raw parameters through primaryDBInitParamCollection.getInitParam with null and empty checks, for db_create_file_dest and for spfile. Reading db_recovery_file_dest the same way fits the surrounding code and needs no new exception handling.

The recovery area block goes between the spfile block and the final null-or-empty check. It has its own null-or-empty guard on the primary location, exactly like the spfile block, so it only runs when the location is still missing. Inside, it runs only when the parameter exists and its value is neither null nor empty. It logs at INFO, worded like the db_create_file_dest log, and then sets the location. The final error check stays where it is, with the same code and arguments. It now fires only when all three sources fail, so the comment above it has to name db_recovery_file_dest as well.

Two other comments become wrong and need updating. The spfile comment says a null parent leads to the error below, but now it leads to the recovery area attempt first. The class header lists the broker location sources as db_create_file_dest and then the spfile directory, so it needs the third source. I'll also extend the javadoc of the broker method to give the order of sources, since it currently only says it sets defaults.

The backup location part is not touched, but it interacts with the new source. When DuplicateDatabaseAction.buildDefaultDGConfigFileBackupLocation returns null or an empty string, the backup defaults to the primary location. For a primary that now resolves through the recovery area, the backup therefore also lands in the recovery-area-derived directory instead of staying empty. That is consistent with how the other sources behave, and it replaces a situation that previously ended in an error.

Take a primary with unique name orcl, no db_create_file_dest, no spfile parameter and db_recovery_file_dest set to +RECO. Today the first branch finds no parameter, the spfile branch finds nothing, the location is still null, and the error is raised with orcl. With the new chain, the recovery area branch reads +RECO. It is not an ExaScale path, so the helper appends orcl, giving probably +RECO/orcl depending on how appendDBUniqueName joins them. It then replaces any unique name variable, which is a no-op here. The location is set and no error is raised.

A second case is a primary whose spfile value is spfileorcl.ora, with db_recovery_file_dest set to /u01/fra and no db_create_file_dest. Today getParent returns null, the location is set to null, and the error follows. With the new chain, the recovery area branch sees the null location and derives the location from /u01/fra, probably /u01/fra/orcl. A primary with db_create_file_dest set to +DATA gets the same location as before, because the helper runs the same steps. A primary resolving through its spfile directory never reaches the new block.

Edge cases. An ExaScale recovery area gets the template and cluster GUID treatment, the same as an ExaScale data destination. A recovery area value that is empty is skipped, and the error is still reported as before. An already configured primary location skips the whole chain, including the new branch, because the outer guard is unchanged. The method still runs only for the first standby, as decided in transition, so primaries that already have Data Guard enabled are unaffected.

Tests should check several cases. A primary with only db_recovery_file_dest gets the recovery-area-derived location and no exception is handed to ExceptionManager. A primary with db_create_file_dest set resolves exactly as before, for both an ExaScale and a plain path, which confirms the helper matches the old inline logic. A primary with both an spfile directory and a recovery area still uses the spfile directory. A primary with none of the three parameters still reports UNABLE_TO_GET_BROKER_CONFIG_FILE_DEFAULT_LOCATION_ERR with its unique name. When the backup builder yields nothing, the backup location equals the recovery-area-derived primary location.

@@ -5,7 +5,8 @@
  * area locations and TDE details into its DBSettings. When the first standby is being configured,
  * it also fills in the Data Guard broker config file locations and the snapshot control file path.
  * loadPrimaryDGBrokerConfigFileLocations takes the broker location from db_create_file_dest, then
- * from the spfile directory, and the backup location from DuplicateDatabaseAction's builder.
+ * from the spfile directory, then from db_recovery_file_dest, and the backup location from
+ * DuplicateDatabaseAction's builder.
  * Errors are passed to ExceptionManager or logged, and transition always returns SUCCESS.
  */
 package oracle.assistants.dbca.action;
@@ -136,6 +137,9 @@
 
     /** 
      * Sets default locations for the primary database, and the backup if not specified.
+     * The primary location is taken from db_create_file_dest, then from the directory of
+     * the spfile, then from db_recovery_file_dest; each source is tried only when the
+     * previous ones produced nothing.
      * This should only be called if configuring the first standby for the database. 
      * After that, the broker config file locations will be fetched directly from the
      * primary database.
@@ -159,29 +163,9 @@
             if (dbCreateFileDestParam != null) {
                 String datafileLocation = dbCreateFileDestParam.getValue();
                 if (datafileLocation != null && !datafileLocation.isEmpty()) {
-					// For an ExaScale path, the template is stripped and the cluster GUID inserted
-					// before the unique name is appended, each step working on the previous
-					// result. Any other path only has the unique name appended.
-					if (DBStorageLocationHelper.isExaScalePath(datafileLocation)) {
-						datafileLocation = 
-							DBStorageLocationHelper.getInstance().getLocationWithoutTemplate(datafileLocation);
-						datafileLocation = 
-							DBStorageLocationHelper.getInstance().insertClusterGUIDIntoExaScalePath(datafileLocation);
-						datafileLocation = 
-							DBStorageLocationHelper.getInstance().appendDBUniqueName(datafileLocation, primaryDBSettings.
-								getDBUniqueName());
-					}
-					else {
-						datafileLocation = 
-							DBStorageLocationHelper.getInstance().appendDBUniqueName(datafileLocation, 
-								primaryDBSettings.getDBUniqueName());
-					}
-                    // Applied after both branches, replacing any DB unique name variable with the
-                    // upper-cased name.
-                    datafileLocation =
-						DBStorageLocationHelper.getInstance().
-							replaceDBUniqueNameVar(datafileLocation, 
-												   primaryDBSettings.getDBUniqueName().toUpperCase());
+					// The destination is turned into a broker location the same way as the
+					// recovery area fallback below.
+					datafileLocation = deriveBrokerConfigFileLocation(datafileLocation, primaryDBSettings);
 					logger.log(Level.INFO, "Defaulting Data Guard configuration file location to datafile location: " +
 									   datafileLocation);
 					dgConfigBrokerSettings.setPrimaryConfigFileLocation(datafileLocation);                    
@@ -198,7 +182,7 @@
                 if (spFileInitParam != null && spFileInitParam.getValue() != null &&
                     !spFileInitParam.getValue().isEmpty()) {
                     // File.getParent returns null for a bare file name with no directory, which
-                    // leaves the location unset and leads to the error below.
+                    // leaves the location unset and passes the choice on to the recovery area below.
                     File spFile = new File(spFileInitParam.getValue());
                     logger.log(Level.INFO,
                                "Default location for the primary DG broker config file in the primary database: " +
@@ -207,10 +191,28 @@
                 }
             }
 
+            // Default to the recovery area of the primary database. Used only when neither
+            // db_create_file_dest nor the spfile produced a location, for example on a database
+            // started from a pfile without an Oracle managed data file destination. The value
+            // is treated the same way as db_create_file_dest.
+            if (dgConfigBrokerSettings.getPrimaryConfigFileLocation() == null ||
+                dgConfigBrokerSettings.getPrimaryConfigFileLocation().isEmpty()) {
+                InitParamSettings recoveryDestParam =
+                    primaryDBInitParamCollection.getInitParam("db_recovery_file_dest");
+                if (recoveryDestParam != null && recoveryDestParam.getValue() != null &&
+                    !recoveryDestParam.getValue().isEmpty()) {
+                    String recoveryAreaLocation =
+                        deriveBrokerConfigFileLocation(recoveryDestParam.getValue(), primaryDBSettings);
+                    logger.log(Level.INFO, "Defaulting Data Guard configuration file location to recovery area location: " +
+                               recoveryAreaLocation);
+                    dgConfigBrokerSettings.setPrimaryConfigFileLocation(recoveryAreaLocation);
+                }
+            }
+
 			if(dgConfigBrokerSettings.getPrimaryConfigFileLocation() == null || 
 			   dgConfigBrokerSettings.getPrimaryConfigFileLocation().isEmpty()) {
-				// Reported when neither db_create_file_dest nor the spfile produced a location,
-				// naming the primary's DB unique name.
+				// Reported when none of db_create_file_dest, the spfile or db_recovery_file_dest
+				// produced a location, naming the primary's DB unique name.
 				ExceptionManager.handle(new AssistantException(DBCAErrorCode.UNABLE_TO_GET_BROKER_CONFIG_FILE_DEFAULT_LOCATION_ERR,
 															   new Object[]{primaryDBSettings.getDBUniqueName()}));
 			}
@@ -245,6 +247,35 @@
     }
     
     /**
+     * Derives a DG broker config file location from a destination parameter value of the
+     * primary database, such as db_create_file_dest or db_recovery_file_dest.
+     * For an ExaScale path, the template is stripped and the cluster GUID inserted before
+     * the unique name is appended, each step working on the previous result. Any other path
+     * only has the unique name appended. Any DB unique name variable is then replaced with
+     * the upper-cased name.
+     * @param destination non-empty destination value
+     * @param primaryDBSettings settings of the primary database
+     * @return the derived location
+     */
+    private String deriveBrokerConfigFileLocation(String destination, DBSettings primaryDBSettings) {
+        String location = destination;
+        if (DBStorageLocationHelper.isExaScalePath(location)) {
+            location =
+                DBStorageLocationHelper.getInstance().getLocationWithoutTemplate(location);
+            location =
+                DBStorageLocationHelper.getInstance().insertClusterGUIDIntoExaScalePath(location);
+        }
+        location =
+            DBStorageLocationHelper.getInstance().appendDBUniqueName(location,
+                primaryDBSettings.getDBUniqueName());
+        location =
+            DBStorageLocationHelper.getInstance().
+                replaceDBUniqueNameVar(location,
+                                       primaryDBSettings.getDBUniqueName().toUpperCase());
+        return location;
+    }
+
+    /**
      * Method to get primary database information
      * @param dbConfigToolSettings
      * @return DBInfo of the primary database
